A custom smile takes its url from the message content only when it is parsed from an extra or read from a parcel. Code that attaches a smile itself, or changes the content afterwards, can leave the two disagreeing. Callers should be able to attach a smile to a message, and to give the message a new address, with content and url staying in step. Existing behaviour must not change.

The smile's url is a copy of the message content, and that copy is made at two moments: in handleExtra, right after the JSON is parsed, and in the parcel constructor, right after the CustomSmileVo is read. Both places repeat the same pair of steps, assign the field and then call setUrl(content). Nothing offers that pair to outside code, although ChatConversation creates messages of this type and assigns customSmileVo directly. Such a caller has to remember the url on its own.

The same gap opens when content changes later. Say a message has content "a.gif" and a non-empty extra that parses. After handleExtra the smile's url is "a.gif". If code then sets content to "b.gif", the url stays "a.gif" until the extra is handled again or the message goes through a parcel. With an operation that changes the address as a whole, passing "b.gif" leaves both content and url at "b.gif". Likewise, attaching a smile whose url is unset to a message with content "a.gif" gives it the url "a.gif" at once, where a plain field assignment leaves it unset.

I want one method that stores a smile and copies the content into it, and a second that sets the content and then rebinds the current smile through the first. The parsing path and the parcel path can use the first method too, so the rule lives in one place. Making the field private behind a setter would enforce more, but the picture holders and the adapter read customSmileVo directly and ChatConversation writes it, so the field stays public and direct assignment keeps its present meaning. Because the parcel constructor calls the binding method, I make it final, so that a subclass cannot run its own version before it is fully constructed; the address method is final as well for consistency.

Null needs care. When the extra does not parse, fromJsonSafe hands back null and the field becomes null today; binding null must do the same and skip setUrl. That also gives callers a way to detach a smile. A null or empty extra still never reaches the binding, so the existing smile survives as now. Changing the address on a message without a smile only changes content, and a smile bound later picks it up. Binding writes into the object it is given, so a smile shared between two messages would carry the address of whichever bound it last; the method's comment should say so.

Tests should pin down that binding copies content, that a new address reaches both values, that binding null clears the field, and that a changed address without a smile does not throw. A parcel round trip and an unparsable extra should give the same results as before. Whether the url is part of the JSON that getExtraData produces depends on CustomSmileVo and still has to be checked before any caller adopts the new methods on messages about to be stored.

@@ -68,11 +68,29 @@
     public void handleExtra(String extra) {
         // A null or empty extra leaves customSmileVo as it was rather than clearing it.
         if (!TextUtils.isEmpty(extra)) {
-            customSmileVo = AppUtils.fromJsonSafe(extra, CustomSmileVo.class);
-            if (customSmileVo != null) {
-                customSmileVo.setUrl(content);
-            }
+            bindSmile(AppUtils.fromJsonSafe(extra, CustomSmileVo.class));
         }
+    }
+
+    /**
+     * Attaches the smile to this message and sets its url from the current content. Null detaches
+     * the present smile. The url is written into the given object itself, so a smile shared by
+     * several messages keeps the address of the one that bound it last.
+     */
+    public final void bindSmile(CustomSmileVo smile) {
+        customSmileVo = smile;
+        if (customSmileVo != null) {
+            customSmileVo.setUrl(content);
+        }
+    }
+
+    /**
+     * Gives the message a new address: it becomes the content and, when a smile is attached, the
+     * smile's url as well. Without a smile only the content changes.
+     */
+    public final void updateSmileUrl(String url) {
+        content = url;
+        bindSmile(customSmileVo);
     }
 
     @Override
@@ -90,8 +108,7 @@
         super(in);
         // The flag after the superclass fields tells whether a CustomSmileVo follows.
         if (in.readInt() != 0){
-            customSmileVo = new CustomSmileVo(in);
-            customSmileVo.setUrl(content);
+            bindSmile(new CustomSmileVo(in));
         }
     }
 
